When a form field already holds a date, tapping it opens the date picker on today, so correcting a date by one day means scrolling back to it first. A combo field has the same gap: its list gives no hint of which entry is currently chosen.

Both choosers should start from what the field shows now. The picker should open on that date, and fall back to today when the field is empty or its text is not a year-month-day date. The combo list should mark the current entry, if there is one. One tap on an entry must still pick it and close the list, and the stored values must stay as they are.

The date branch of choose builds its starting point with Calendar.getInstance() and passes that calendar's year, month and day to DatePickerDialog. Nothing there looks at the element, and the comment above it says as much: the dialog opens on today's date, not on the field's current value. That is fine for an empty field, but a nuisance for one being corrected.

The combo branch has the same blind spot in another form. It fills names from the entries and hands them to setItems, which shows a plain list with no notion of a current choice. Someone who opens the list to check or change a value has to remember what the field said, since the dialog probably covers it.

The information both choosers need is already at hand. The last branch of refresh puts element.getDefaultValue() into the text view, with null shown as an empty string. So that getter gives exactly the text the user sees. For a date picked here, setValue receives the same string twice, so the shown text is also the real value. For a combo, setValue receives the entry's value first and its name second, so the shown text should be the name.

That settles what to compare in the combo case. I match the shown text against names, not against the entries' "value" strings. The user recognises the name, and names is the very array the dialog displays, so the index I find is the index to mark. I could also try the entry's value when no name matches, but that rests on a guess about what a form may deliver, and a wrong mark is worse than none. If two entries share a name, the first one is marked, which is harmless because the text alone cannot tell them apart.

For dates, the shape to read is the one this class writes: String.format with "%04d-%02d-%02d". SimpleDateFormat with "yyyy-MM-dd" is its natural counterpart, and using the default locale matches what String.format does without an explicit one. I prefer it to splitting on hyphens and parsing three numbers, because it also checks that month and day make sense. It returns a Date that goes straight into the calendar, so the month stays zero-based as DatePickerDialog expects and no extra subtraction is needed.

Two details of the parsing matter. I turn leniency off: with it on, "2024-13-05" quietly becomes 5 January 2025, a date the field never showed. And I parse from a ParsePosition, which returns null on failure instead of throwing, so unreadable text is an ordinary case that falls back to today. It also stops after the day, so a value such as "2024-01-05 08:30:00" still opens on 5 January 2024.

Take a field showing "2024-01-05", tapped on 18 June 2025. Under the present lines the picker gets 2025, 5 and 18, and opens on 18 June 2025. Under the new lines it gets 2024, 0 and 5, and opens on 5 January 2024; confirming without moving anything passes "2024-01-05" to setValue again. With a null or empty value the picker still gets 2025, 5 and 18, as it does now.

For the combo, take names of "低", "中" and "高" with the field showing "中". Today the three rows look alike. With the new lines the search gives 1 and the middle row is marked. If the field shows nothing, or text that matches no name, the search gives -1, which setSingleChoiceItems takes to mean that no row is marked. An entry without a name leaves a null in the array, and calling equals on the shown text copes with that.

Moving from setItems to setSingleChoiceItems has one trap. A plain list closes itself when a row is tapped, while a single choice list stays open. Left alone, the user would pick an entry and be stuck with the dialog. So the click handler dismisses the dialog itself, after calling setValue, which keeps the order a plain list has. I add no confirm button, because that would turn one tap into two. Tapping the row already marked passes the same value again, and by the description at the top of the file setValue only tells the listener when the real value changes, so that stays quiet.

The visible difference is that combo rows now carry a choice mark beside the name, even when nothing is chosen yet. I accept that, since it is how the platform shows a pick-one list. What is handed to setValue is untouched in both branches. CommonFormGroupView builds the view with new ChooseFieldView(context, element), and neither that constructor nor its arguments change, so the feature arrives without any setting.

I put the two lookups in small private methods after refresh, so that choose still reads as a choice between types and each fallback has a place to be explained. The description at the top and the class comment should both mention the new starting point, and the comment saying the dialog ignores the field's value has to go because it becomes false.

A test should pin down the picker's starting date for "2024-01-05", for the same date followed by a time, for "2024-13-05", and for null and empty text, the last three giving today. For the combo it should check that the matching row is marked, that no row is marked when nothing matches, and that one tap both stores the entry and closes the dialog. That last check matters most, because forgetting the dismissal would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows a field whose value is picked, not typed: a boolean becomes a checkbox writing "Y" or "N",
- * and other types become a text view that, when editable, opens a chooser on click. Every choice
+ * and other types become a text view that, when editable, opens a chooser on click. The date and
+ * combo choosers start from what the field shows at that moment. Every choice
  * goes through setValue, which stores it in the element, refreshes the view and tells the listener
  * if the real value changed.
  */
@@ -17,8 +18,12 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import wa.android.libs.commonform.data.ElementDataVO;
@@ -27,6 +32,9 @@
  * A field chosen rather than typed: a date (picked here), a combo (its "enumitemlist" entries
  * {name, value}), a yes/no box, or a refer or address (chosen through the screen, told by
  * FieldListener.onReferClick).
+ * <p>
+ * The date picker opens on the date the field shows, and the combo list marks the entry the field
+ * shows. A field without a usable value gets today's date, or a list with nothing marked.
  */
 public class ChooseFieldView extends AbsCommonFormView {
 	/**
@@ -76,8 +84,8 @@
 		// and only if the screen is a FieldListener.
 		String type = element.getItemType();
 		if ("date".equals(type)) {
-			// The dialog opens on today's date, not on the field's current value.
-			Calendar c = Calendar.getInstance();
+			// The dialog opens on the field's current date, or on today's if it has none.
+			Calendar c = getStartDate();
 			new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int month, int day) {
 					// DatePicker months start at 0, so year 2024, month 0, day 5 gives
@@ -97,10 +105,13 @@
 				names[i] = items.get(i).get("name");
 			}
 			new AlertDialog.Builder(getContext()).setTitle(element.getItemName())
-					.setItems(names, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(names, getShownIndex(names), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// which is the tapped index, the same in names and in items.
 							setValue(items.get(which).get("value"), items.get(which).get("name"));
+							// A single choice list does not close by itself, and one tap is
+							// enough to choose.
+							dialog.dismiss();
 						}
 					}).show();
 		} else if (getContext() instanceof FieldListener) {
@@ -117,4 +128,45 @@
 			valueView.setText(element.getDefaultValue() == null ? "" : element.getDefaultValue());
 		}
 	}
+
+	/**
+	 * The date the picker opens on: the one the field shows, or today if the field is empty or its
+	 * text does not start with a year-month-day date.
+	 */
+	private Calendar getStartDate() {
+		Calendar start = Calendar.getInstance();
+		String shown = element.getDefaultValue();
+		if (shown == null) {
+			return start;
+		}
+		// The same form as the date picker writes, see choose.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// Strict, so that "2024-13-05" is refused and not read as January 2025.
+		format.setLenient(false);
+		// Parsing from a position gives null, not an exception, for text that is no date, and
+		// ignores whatever follows the day, such as a time.
+		Date date = format.parse(shown, new ParsePosition(0));
+		if (date != null) {
+			start.setTime(date);
+		}
+		return start;
+	}
+
+	/**
+	 * The index in names of the entry the field shows, or -1, which marks no entry in the list. Of
+	 * several entries with the same name the first one counts.
+	 */
+	private int getShownIndex(String[] names) {
+		String shown = element.getDefaultValue();
+		if (shown == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			// An entry may lack a name, so the comparison starts from the shown text.
+			if (shown.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
